The select-all button in the messages top bar takes its colours from its own remembered on/off state, while each click reports the opposite of the `selectAll` value passed in. The two can disagree. If `selectAll` is already true when the button first appears, the button looks unselected, and the click that clears the selection then highlights it. Owners of the top bar should be able to opt in to a button whose highlight always matches the `selectAll` they pass. Owners that do not opt in, including Java callers, must keep today's construction and behaviour.

The button has two notions of being selected. The colours come from a `MutableState<Boolean>` remembered in the composition, which starts at false and flips on every click. The values reported to `onSelectAllChanged` and `setSelectAllMode` come from `!selectAll`, which depends only on the constructor argument. Nothing ties the two together, and the header comment even says that the remembered state is not reset when a new `selectAll` arrives.

They agree only while `selectAll` is false on first display and changes solely through this button. Take `selectAll` true when the button first appears. The remembered state is false, so the background is `lightButton` and the text is `titles`, which is the unselected look. A click sends false to both receivers and sets the state to true, so the button turns `skyBlue` with `utilitaWhite` text at the moment the selection is cleared. From then on the colours are inverted for as long as the button stays shown.

The second way to drift needs no unusual start. With `selectAll` false and the state false, a click sends true and the button is highlighted, which is right. If the owner later passes `selectAll` false again without a click here, for example because a selection mode ended, the state is still true and the highlight stays. Hiding the button and showing it again causes the opposite error, because the state restarts at false even if `selectAll` is true by then.

The need is therefore a mode in which the colours are derived from `selectAll` itself. That argument is already the basis for what a click reports, so using it for the highlight leaves a single source of truth. I add a constructor option, `highlightFollowsSelectAll`, and compute one local value, `highlighted`, which is `selectAll` when the option is on and `it.value` otherwise. Both colour branches test that value, so background and text cannot be chosen by different rules.

One alternative is to key the `remember` on `selectAll`, or to seed the state from it. Seeding alone fixes the first display but not a later change by the owner. Keying would recreate the state on each new value, but between the click and that value the button would still show its own guess, and if the owner declines the change the guess would remain. Deriving the highlight directly has neither problem and needs no synchronisation.

I also considered making the new behaviour unconditional, and I decide against it. A button that follows `selectAll` changes colour only when the owner passes a new value. If some owner handles the callback but never feeds the result back, its button would stop reacting visibly to clicks. Whether the current owner passes the updated value back still has to be checked, so the option defaults to false and switching it on is a separate decision for whoever builds the top bar.

The new parameter goes last and has a default value, so existing Kotlin calls with four arguments still compile and select today's mode. A Kotlin default alone gives Java code no four-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the present signature available next to the longer one.

The click needs care too. In the following mode the remembered state has no say in the colours, so flipping it would only store a value that nothing reads. I put the flip under `!highlightFollowsSelectAll` and leave both reports outside that condition. What a click sends is thus identical in the two modes, namely `!selectAll`, first to the callback and then to the view model.

The click lambda is cached across recompositions and reads its values from the instance that created it. The existing keys cover the callback, `selectAll` and the fragment. The lambda now also depends on the option, so the option has to be a key as well. Without it, an owner that changes only this flag would get the new colour source together with the old click behaviour. The state object stays out of the keys, because it is still read when the click runs.

I keep remembering the state in both modes, although the following mode ignores it. Skipping it conditionally would make the slots written in that group depend on the option, for the sake of saving one small object. The consequence is that an owner that turns the option off while the button is shown gets back whatever the state last held, which is false if the default mode never ran. That seems acceptable for a setting that is probably constant for any one owner, and the header comment says that a click leaves the state alone.

With the option on, the first example comes out right. For `selectAll` true the button opens with `skyBlue` and `utilitaWhite`, a click sends false twice, and once the owner passes false the button turns to `lightButton` and `titles`. Two quick clicks before a new `selectAll` arrives send the same value twice in either mode. Today those two clicks flip the state there and back, so the button ends up unhighlighted although true was requested. In the following mode the highlight simply waits for the owner's value.

Tests should pin down both modes. With the four-argument constructor and `selectAll` true, the button starts unhighlighted and a click highlights it while false is reported, which guards the default. With the option on, the initial highlight should equal `selectAll` for both values, a click should report `!selectAll` without changing the colours by itself, and recomposing with a new `selectAll` should change them. One more case should change only the option between compositions and then click, because that is the case the additional key exists for. The comments on the header, the remembered state, the colours and the click example all describe a single mode today, so they have to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
- * Draws the top bar's select-all text button when showSelectAll is true. A Boolean state
- * remembered in the composition drives the colours and flips on each click. The click also reports
- * the negation of the selectAll argument to onSelectAllChanged and to the view model's
- * setSelectAllMode. The local state and selectAll are kept apart: the local state starts false and
- * is not reset when a new selectAll value arrives.
+ * Draws the top bar's select-all text button when showSelectAll is true. A click reports the
+ * negation of the selectAll argument to onSelectAllChanged and to the view model's
+ * setSelectAllMode. The colours have two possible sources:
+ *  - by default, a Boolean state remembered in the composition, which flips on each click. It is
+ *    kept apart from selectAll: it starts false and is not reset when a new selectAll arrives.
+ *  - with highlightFollowsSelectAll, the selectAll argument itself. The button then changes colour
+ *    only when the owner passes a new selectAll, and a click leaves the remembered state alone.
  */
 package com.norrivo.customerapp.presentation.messages
 
@@ -20,12 +22,23 @@
 import com.norrivo.customerapp.composecomponents.base.SelectAllButtonStyle
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
-/** "Select all" button shown in the messages top bar. */
-class TopBarSelectAllContent(
+/**
+ * "Select all" button shown in the messages top bar.
+ *
+ * @param showSelectAll whether the button is drawn at all
+ * @param onSelectAllChanged receives the negation of [selectAll] on each click
+ * @param selectAll the owner's current select-all value
+ * @param fragment supplies the view model that is told about each click
+ * @param highlightFollowsSelectAll when true, the button is highlighted exactly while [selectAll]
+ * is true, so the owner has to pass the changed value back for a click to become visible. When
+ * false, the button keeps its own highlight, which starts off and flips on each click.
+ */
+class TopBarSelectAllContent @JvmOverloads constructor(
     private val showSelectAll: Boolean,
     private val onSelectAllChanged: Function1<Boolean, Unit>,
     private val selectAll: Boolean,
-    private val fragment: MessagesFragment
+    private val fragment: MessagesFragment,
+    private val highlightFollowsSelectAll: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -41,7 +54,9 @@
             composer.startReplaceGroup(1778038523)
             // Remembered without keys and inside the showSelectAll branch, so it is created once
             // while the button stays shown and starts again at false after the button has been
-            // hidden and shown.
+            // hidden and shown. It is remembered in both highlight modes, so the slots stay the
+            // same when highlightFollowsSelectAll changes; only the default mode reads or flips
+            // it.
             var rememberedState = composer.rememberedValue()
             if (rememberedState === Composer.Empty) {
                 rememberedState = mutableStateOf(false)
@@ -49,11 +64,20 @@
             }
             val it = rememberedState as MutableState<Boolean>
             composer.endReplaceGroup()
+            // Both colours are chosen by this one value. A click reports the negation of
+            // selectAll, so following selectAll keeps the colours and the reports in step.
+            // Otherwise the remembered state decides, and reading it here lets a click recompose
+            // the button.
+            val highlighted = if (highlightFollowsSelectAll) {
+                selectAll
+            } else {
+                it.value
+            }
             val bg: Color
-            // Each branch opens its own group so the two colour paths keep separate slots; with
-            // the state true the background is skyBlue and the text utilitaWhite, otherwise
+            // Each branch opens its own group so the two colour paths keep separate slots; when
+            // highlighted the background is skyBlue and the text utilitaWhite, otherwise
             // lightButton and titles.
-            if (it.value) {
+            if (highlighted) {
                 composer.startReplaceGroup(1778043008)
                 bg = UtilitaTheme.getColors(composer, UtilitaTheme.`$stable`).skyBlue
             } else {
@@ -62,7 +86,7 @@
             }
             composer.endReplaceGroup()
             val fg: Color
-            if (it.value) {
+            if (highlighted) {
                 composer.startReplaceGroup(1778047653)
                 fg = UtilitaTheme.getColors(composer, UtilitaTheme.`$stable`).utilitaWhite
             } else {
@@ -76,15 +100,19 @@
 
             composer.startReplaceGroup(1778058857)
             // The state object is read when the click runs, so it is not a key; only selectAll,
-            // the callback and the fragment rebuild the lambda.
+            // the callback, the highlight mode and the fragment rebuild the lambda.
             val keysChanged = composer.changed(onSelectAllChanged) or composer.changed(selectAll) or
-                composer.changedInstance(fragment)
+                composer.changed(highlightFollowsSelectAll) or composer.changedInstance(fragment)
             var onClick = composer.rememberedValue()
             if (keysChanged || onClick === Composer.Empty) {
                 // Example: with selectAll false and the state false, a click sets the state true
-                // and sends true to both onSelectAllChanged and setSelectAllMode.
+                // and sends true to both onSelectAllChanged and setSelectAllMode. With
+                // highlightFollowsSelectAll the same click sends the same values, but the state
+                // stays false and the colours wait for the owner to pass selectAll true.
                 val newOnClick: () -> Unit = {
-                    it.value = !it.value
+                    if (!highlightFollowsSelectAll) {
+                        it.value = !it.value
+                    }
                     onSelectAllChanged.invoke(!selectAll)
                     fragment.getViewModel().setSelectAllMode(!selectAll)
                 }
